Each barrage row is always 30 dp tall with a fixed 12 dp gap above it. A screen that shows larger or smaller barrage items, or packs rows closer together, cannot change this. Its only options are to subclass the view or to fiddle with the row's layout params after the fact. Please make the row height and the gap above each row adjustable from code, before the rows are built. The current 30 dp and 12 dp must stay the defaults so existing screens look the same. Values that make no sense, such as a zero-height row, should be rejected clearly.

Today setLines builds the row's LayoutParams from two literals. The height comes from CommonUtils.dpToPx(getContext(), 30) and the top margin from CommonUtils.dpToPx(getContext(), 12). The comment above the margin line restates those two numbers. Nothing in the class can change them. The view has only the two plain constructors and no fields, so a caller cannot influence row geometry at all. That is a real gap for a widget whose whole purpose is to lay out rows of barrage items. Item size depends on the adapter and the screen, and a fixed 30 dp row either lets tall items draw outside it or leaves dead space around short ones.

I want two dp values stored on the view, one for the row height and one for the spacing above a row. They get defaults equal to today's literals, and setLines reads them instead of the constants. Two public setters let a caller change them, and matching getters let a caller read back what is in effect. I keep the values in dp, not pixels, because setLines already converts with dpToPx at the moment it builds the row. Storing dp means the conversion still happens against the current context, and a caller thinks in the same unit the existing code uses.

The code suggests another route, which is to read the values from XML attributes in the two-argument constructor. That would need a declared styleable and a resources file, which is more than this one class can carry on its own. Setters cover every caller that builds or configures the view in code, and they do not rule out attributes later. I also considered taking a whole LayoutParams object from the caller. That exposes too much: width, gravity and other margins would suddenly be the caller's problem, when all that is wanted is a height and a gap.

For validation, a row height of zero or less makes no sense, so the height setter rejects anything not greater than zero with an IllegalArgumentException that names the bad value. A spacing of zero is reasonable, since it means rows touch. So the spacing setter rejects only negative values. A negative top margin would pull a row up over the one before it. With clipping already switched off by setLines, that would draw rows on top of each other, which I do not want to allow silently.

Timing matters. setLines reads the fields while it builds the row, so the setters only affect rows built after they are called. They do not resize a RecyclerView already added. I state that in the setters' comments and in the class header rather than adding re-layout logic, because the file keeps no reference to the rows it creates. Tracking them would be a separate change.

Some examples, assuming dpToPx probably multiplies by the screen density. On a density of 2.0 with no setter called, the row gets a height of 60 px and a top margin of 24 px both now and after the change, because the defaults stay 30 and 12. If a caller first sets the height to 40 and the spacing to 8, the same screen gives 80 px and 16 px. Today there is no way to get anything but 60 and 24. Calling the height setter with 0 throws IllegalArgumentException and leaves the stored 30 in place. Calling the spacing setter with 0 is accepted and gives a 0 px margin.

Beyond setLines itself, a few other things have to change. The comment above the margin line names the literal 30 and 12, so it must describe the configurable values and their defaults instead. The file header says the row has a dp-based height and top margin, which stays true, but it should mention that both can be set before setLines. The defaults become named constants so the fields and the comments agree on one source. No existing method signature changes, and callers that never touch the new setters get exactly the present geometry.

A test should check several things. A freshly constructed view reports 30 and 12 from the getters. The setters round-trip valid values, including a spacing of zero. A height of zero or a negative spacing throws IllegalArgumentException without changing the stored value. With an instrumented context, a test could also check that the row's LayoutParams height and topMargin equal dpToPx of the configured values once setLines has built it.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that forces vertical orientation once inflated. setLines prepares a horizontally
- * scrolling RecyclerView row with a dp-based height and top margin, and setBarrageInfos returns at
- * once for a null or empty list.
+ * scrolling RecyclerView row with a dp-based height and top margin, which default to 30 dp and
+ * 12 dp and can be changed before setLines is called, and setBarrageInfos returns at once for a
+ * null or empty list.
  */
 package com.hh.groupview.widget;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class MyBarrageView extends LinearLayout {
+
+    private static final int DEFAULT_LINE_HEIGHT_DP = 30;
+    private static final int DEFAULT_LINE_SPACING_DP = 12;
+
+    // Row height and the gap above each row, in dp; read when setLines builds a row.
+    private int lineHeightDp = DEFAULT_LINE_HEIGHT_DP;
+    private int lineSpacingDp = DEFAULT_LINE_SPACING_DP;
 
     @Override
     public void onFinishInflate() {
@@ -46,10 +54,10 @@
         RecyclerView barrageListView = new RecyclerView(getContext());
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = CommonUtils.dpToPx(getContext(), 30);
-        // The row is 30 dp tall with a 12 dp gap above it, converted to pixels for the current
-        // screen.
-        layoutParams.topMargin = CommonUtils.dpToPx(getContext(), 12);
+        layoutParams.height = CommonUtils.dpToPx(getContext(), lineHeightDp);
+        // The row uses the configured height and gap above it (30 dp and 12 dp by default),
+        // converted to pixels for the current screen.
+        layoutParams.topMargin = CommonUtils.dpToPx(getContext(), lineSpacingDp);
         barrageListView.setLayoutParams(layoutParams);
         barrageListView.setClipChildren(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
@@ -62,6 +70,30 @@
         throw null;
     }
 
+    // Sets the row height in dp; only rows built by later setLines calls use it.
+    public void setLineHeight(int lineHeightDp) {
+        if (lineHeightDp <= 0) {
+            throw new IllegalArgumentException("lineHeightDp must be positive: " + lineHeightDp);
+        }
+        this.lineHeightDp = lineHeightDp;
+    }
+
+    public int getLineHeight() {
+        return lineHeightDp;
+    }
+
+    // Sets the gap above each row in dp; only rows built by later setLines calls use it.
+    public void setLineSpacing(int lineSpacingDp) {
+        if (lineSpacingDp < 0) {
+            throw new IllegalArgumentException("lineSpacingDp must not be negative: " + lineSpacingDp);
+        }
+        this.lineSpacingDp = lineSpacingDp;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacingDp;
+    }
+
     public MyBarrageView(Context context) {
         super(context);
     }
